When the system recreates the main screen, for example after the process was killed in the background, the saved tab index and the visible fragment come back correctly. The bottom bar does not follow: its icons and text colors show whatever the layout declares, probably the home tab, while a different page may be on screen. The bar should always highlight the tab whose page is showing, after a recreation as well as after clicks, the voucher intent and the public voucher shortcut. A mismatched bar misleads the user about where they are.

The selected page is held in currentIndex, and it is the one value every path agrees on. Tab clicks set it, onNewIntent sets it to 2 for a "0" or "1" juanFlag, goToUserFragment sets it to 2, and onSaveInstanceState writes it under CURRENT_FRAGMENT. On recreation goMemoryRestart reads it back, rebuilds the fragment list from the tags "0" to "3", and restoreFragment shows the saved one and hides the others. So after recreation the right page is on screen.

The tab bar is a different matter. Its colors and icons are set by hand in three places: each branch of onClick, both branches of onNewIntent, and goToUserFragment. Each of those places writes eight lines that recolor tabs 1, 3, 4 and 5. Nothing recolors the bar when the state comes back from a bundle. The views are found fresh in initView after recreation, so they show the defaults from the layout. If the user was on the voucher page (index 2) or the "my" page (index 3) when the process died, they come back to that page with the bar still saying something else.

The fix I want is one place that knows how to paint the bar for a given currentIndex, plus a call to it at a point in the lifecycle where the views are guaranteed to exist. The painting rule is already fixed by the existing code. The selected tab uses bg_common_color and its checked icon. Every other tab uses driver_name and its unchecked icon. The icon pairs are home_2/home_1, integral_2/integral_1, main_juan_checked/main_juan_nochecked and my_2/my_1. Index 0 is tab 1, 1 is tab 3, 2 is tab 4 and 3 is tab 5, as the comment on currentIndex says. Tab 2 is never part of the selection and none of the current blocks touch it, so the helper leaves it alone too.

Where to call it is the real decision. The obvious candidate would be showFragment or restoreFragment, because every selection ends there. But showFragment runs from goMemoryRestart inside onCreate, right after setContentView and the fragmentManager assignment. The tab views are assigned in initView, and I cannot be sure BaseActivity has called initView by that point. It is probably called somewhere in BaseActivity's own setup, but that still has to be checked, and guessing wrong would mean a NullPointerException on every cold start. onResume is safer. It already calls mMapView.onResume(), and mMapView is assigned in initView too, so onResume already relies on initView having run. Repainting the bar there adds no new assumption. It covers recreation, because onResume always follows onCreate. As a side effect it also covers any return from another screen, such as LoginActivity, where the bar should still match currentIndex anyway.

With the helper in place, the eight hand-written lines in each existing path become a single call. I do this not to tidy up for its own sake. A new path that paints the bar must agree exactly with the old ones, and with seven copies of the same rules, one copy drifting would recreate the exact mismatch I am trying to remove. In onNewIntent the two branches for "0" and "1" are identical. I fold them into one condition that accepts either value. Any other value, null or empty still does nothing, so the existing comment above that code stays true.

onClick keeps its login guard as it stands. Inside each token branch, currentIndex is set and then the bar is painted from it. Without a token, the branch still shows the toast and opens LoginActivity without touching currentIndex or the colors. The trailing showFragment() after the switch stays where it is, so a click without a login still hides and re-shows the current fragment as before. In onNewIntent and goToUserFragment the order stays as it is: the fragment is switched first, then the bar is painted. goToUserFragment keeps its missing token check, and I do not add one, because that is a caller-facing contract.

Now two concrete cases. First, the user is on the voucher tab, so currentIndex is 2, and the activity is recreated. Today the bundle gives back 2. restoreFragment shows fragment "2", and the bar shows the layout defaults with the voucher icon probably unchecked. With the new lines, onResume runs the helper with currentIndex 2. Tab 4 gets bg_common_color and main_juan_checked, and tabs 1, 3 and 5 get driver_name with home_1, integral_1 and my_1. That is exactly what goToUserFragment paints today. Second, a logged-in user taps tab 5. Today the branch sets currentIndex to 3 and writes my_2 and bg_common_color for tab 5 and the unchecked values for the rest. With the new lines the helper produces the same eight assignments from currentIndex 3, so the visible result is identical.

Some details of the old blocks have to be kept exactly. In onClick, the unselected voucher icon is main_juan_nochecked. In onNewIntent and goToUserFragment tab 4 is the selected one, so the unchecked voucher icon never appears there. The helper's rule of checked when index is 2, otherwise nochecked reproduces both. The home tab's unselected icon is home_1 in every block, and its selected icon home_2 appears only in the tab 1 click branch. The helper matches that as well. I read getColor once for each of the two colors per call rather than once per tab. The resource calls are the same ones the file already makes, so no new import is needed.

On the very first launch currentIndex is 0. The helper will paint tab 1 as selected in the first onResume. If the layout already declares tab 1 as selected, which is probably the case, nothing visible changes. If it does not, the bar now matches the home page that showFragment put on screen, which is what was wanted anyway.

The helper is only called from paths where the views exist: onResume, onClick, onNewIntent and goToUserFragment. onNewIntent is delivered to an activity that is already created and initialised. onClick can only fire on views that initListener wired after initView. goToUserFragment is called from outside on a live activity, probably from one of its fragments, so the views are set by then. I also add short comments to onResume and restoreFragment saying that the bar catches up in onResume. That way nobody later moves the painting into restoreFragment, where the views may not exist yet.

currentIndex can only hold 0 to 3 in this file. The helper compares it against each of those values and needs no default branch. An index outside that range would simply leave every tab unselected rather than throw.

A test should pin down the recreation case. It should start the activity, select the voucher page through goToUserFragment, recreate the activity, and then assert that tab 4 shows main_juan_checked with bg_common_color while tab 1 shows home_1. A second check should cover onNewIntent with juanFlag "1" and with an unknown value like "7". The first selects index 2 and paints tab 4. The second changes neither the page nor the colors. The existing test that iterates over MainActivity and another activity class only needs MainActivity to stay a FragmentActivity, which does not change.

@@ -186,6 +186,10 @@
         // The MapView follows the activity lifecycle; mMapView is assigned in initView, so this
         // relies on that having run.
         mMapView.onResume();
+        // Recreation restores currentIndex and the visible fragment, but the tab views come back
+        // with the layout's default colors; repainting here keeps the bar in step with the
+        // fragment on screen. Like mMapView, the tab views are assigned in initView.
+        updateTabBar();
     }
 
     @Override
@@ -202,32 +206,12 @@
         String juanFlag = intent.getStringExtra("juanFlag");
         Log.e("TAG", "juanFlag__: " + juanFlag);
         if (!TextUtils.isEmpty(juanFlag)) {
-            if ("0".equals(juanFlag)) {
+            if ("0".equals(juanFlag) || "1".equals(juanFlag)) {
                 currentIndex = 2;
-                // The fragment is switched first, then the tab bar is recolored: the selected tab
-                // uses bg_common_color and its checked icon, the rest use driver_name.
+                // The fragment is switched first, then the tab bar is recolored to match it.
                 showFragment();
                 //设置底部背景变化
-                tvMainTab1.setTextColor(getResources().getColor(R.color.driver_name));
-                imgMainTab1.setImageResource(R.mipmap.home_1);
-                tvMainTab3.setTextColor(getResources().getColor(R.color.driver_name));
-                imgMainTab3.setImageResource(R.mipmap.integral_1);
-                tvMainTab4.setTextColor(getResources().getColor(R.color.bg_common_color));
-                imgMainTab4.setImageResource(R.mipmap.main_juan_checked);
-                tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
-                imgMainTab5.setImageResource(R.mipmap.my_1);
-            } else if ("1".equals(juanFlag)) {
-                currentIndex = 2;
-                showFragment();
-                //设置底部背景变化
-                tvMainTab1.setTextColor(getResources().getColor(R.color.driver_name));
-                imgMainTab1.setImageResource(R.mipmap.home_1);
-                tvMainTab3.setTextColor(getResources().getColor(R.color.driver_name));
-                imgMainTab3.setImageResource(R.mipmap.integral_1);
-                tvMainTab4.setTextColor(getResources().getColor(R.color.bg_common_color));
-                imgMainTab4.setImageResource(R.mipmap.main_juan_checked);
-                tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
-                imgMainTab5.setImageResource(R.mipmap.my_1);
+                updateTabBar();
             }
         }
     }
@@ -581,14 +565,7 @@
             case R.id.layout_main_tab1: //首页
                 if (!TextUtils.isEmpty(PrefUtils.getToken())) {
                     currentIndex = 0;
-                    tvMainTab1.setTextColor(getResources().getColor(R.color.bg_common_color));
-                    imgMainTab1.setImageResource(R.mipmap.home_2);
-                    tvMainTab3.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab3.setImageResource(R.mipmap.integral_1);
-                    tvMainTab4.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab4.setImageResource(R.mipmap.main_juan_nochecked);
-                    tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab5.setImageResource(R.mipmap.my_1);
+                    updateTabBar();
                 } else {
                     UiUtils.showToast("暂未登陆或登录失败，请重新登录");
                     StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
@@ -597,14 +574,7 @@
             case R.id.layout_main_tab3: //积分商城
                 if (!TextUtils.isEmpty(PrefUtils.getToken())) {
                     currentIndex = 1;
-                    tvMainTab1.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab1.setImageResource(R.mipmap.home_1);
-                    tvMainTab3.setTextColor(getResources().getColor(R.color.bg_common_color));
-                    imgMainTab3.setImageResource(R.mipmap.integral_2);
-                    tvMainTab4.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab4.setImageResource(R.mipmap.main_juan_nochecked);
-                    tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab5.setImageResource(R.mipmap.my_1);
+                    updateTabBar();
                 } else {
                     UiUtils.showToast("暂未登陆或登录失败，请重新登录");
                     StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
@@ -614,14 +584,7 @@
             case R.id.layout_main_tab4: //券包
                 if (!TextUtils.isEmpty(PrefUtils.getToken())) {
                     currentIndex = 2;
-                    tvMainTab1.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab1.setImageResource(R.mipmap.home_1);
-                    tvMainTab3.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab3.setImageResource(R.mipmap.integral_1);
-                    tvMainTab4.setTextColor(getResources().getColor(R.color.bg_common_color));
-                    imgMainTab4.setImageResource(R.mipmap.main_juan_checked);
-                    tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab5.setImageResource(R.mipmap.my_1);
+                    updateTabBar();
                 } else {
                     UiUtils.showToast("暂未登陆或登录失败，请重新登录");
                     StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
@@ -630,14 +593,7 @@
             case R.id.layout_main_tab5: //个人中心
                 if (!TextUtils.isEmpty(PrefUtils.getToken())) {
                     currentIndex = 3;
-                    tvMainTab1.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab1.setImageResource(R.mipmap.home_1);
-                    tvMainTab3.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab3.setImageResource(R.mipmap.integral_1);
-                    tvMainTab4.setTextColor(getResources().getColor(R.color.driver_name));
-                    imgMainTab4.setImageResource(R.mipmap.main_juan_nochecked);
-                    tvMainTab5.setTextColor(getResources().getColor(R.color.bg_common_color));
-                    imgMainTab5.setImageResource(R.mipmap.my_2);
+                    updateTabBar();
                 } else {
                     UiUtils.showToast("暂未登陆或登录失败，请重新登录");
                     StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
@@ -672,6 +628,25 @@
     }
 
     /**
+     * 根据currentIndex设置底部导航的选中状态
+     */
+    private void updateTabBar() {
+        // currentIndex indexes fragments (0..3): 0 is tab 1, 1 is tab 3, 2 is tab 4, 3 is tab 5.
+        // Tab 2 is not part of the selection and is left as it is. The selected tab uses
+        // bg_common_color and its checked icon, the rest use driver_name and the unchecked icon.
+        int selected = getResources().getColor(R.color.bg_common_color);
+        int normal = getResources().getColor(R.color.driver_name);
+        tvMainTab1.setTextColor(currentIndex == 0 ? selected : normal);
+        imgMainTab1.setImageResource(currentIndex == 0 ? R.mipmap.home_2 : R.mipmap.home_1);
+        tvMainTab3.setTextColor(currentIndex == 1 ? selected : normal);
+        imgMainTab3.setImageResource(currentIndex == 1 ? R.mipmap.integral_2 : R.mipmap.integral_1);
+        tvMainTab4.setTextColor(currentIndex == 2 ? selected : normal);
+        imgMainTab4.setImageResource(currentIndex == 2 ? R.mipmap.main_juan_checked : R.mipmap.main_juan_nochecked);
+        tvMainTab5.setTextColor(currentIndex == 3 ? selected : normal);
+        imgMainTab5.setImageResource(currentIndex == 3 ? R.mipmap.my_2 : R.mipmap.my_1);
+    }
+
+    /**
      * 内存重启时恢复Fragment
      */
     private void restoreFragment() {
@@ -690,6 +665,8 @@
         // Keeps currentFragment consistent with the restored index so the next showFragment hides
         // the right one.
         currentFragment = fragments.get(currentIndex);
+        // The tab bar is repainted for this index in onResume, once initView has assigned the
+        // tab views; they may not exist yet at this point in onCreate.
     }
 
     @Override
@@ -770,13 +747,6 @@
         currentIndex = 2;
         showFragment();
         //设置底部背景变化
-        tvMainTab1.setTextColor(getResources().getColor(R.color.driver_name));
-        imgMainTab1.setImageResource(R.mipmap.home_1);
-        tvMainTab3.setTextColor(getResources().getColor(R.color.driver_name));
-        imgMainTab3.setImageResource(R.mipmap.integral_1);
-        tvMainTab4.setTextColor(getResources().getColor(R.color.bg_common_color));
-        imgMainTab4.setImageResource(R.mipmap.main_juan_checked);
-        tvMainTab5.setTextColor(getResources().getColor(R.color.driver_name));
-        imgMainTab5.setImageResource(R.mipmap.my_1);
+        updateTabBar();
     }
 }
